The port-state keys and their display labels are paired only by similar names. Nothing here turns a reported state into the text an operator should read, and UNKNOWN has no label at all. Every screen that shows a port state has to repeat the pairing by hand and decide alone what to do with an unexpected value.

Please provide one shared way to get the label for a port state. It should cover UNKNOWN, and a missing or unrecognised state should give a readable label, not an error or an empty result. Existing keys and labels must stay as they are.

The port-state constants come as two families of plain strings: keys such as PORT_STATE_INITIALIZING_KEY and PORT_STATE_FAULTY_KEY, and labels such as PORT_STATE_MASTER_VALUE and PORT_STATE_SLAVE_VALUE. The only link between them is the naming pattern, which the comment above the keys spells out in words. A person can follow that pattern, but code holding a state in a String variable cannot. It needs a lookup, and none sits beside these constants.

The comment also admits a gap: there are nine state keys with labels, while UNKNOWN has no label of its own. A caller holding UNKNOWN therefore has no agreed text to show. Any caller that displays port states probably carries its own chain of comparisons and its own answer for the odd cases, and I would still have to check how those are written. Two such chains can easily drift apart, which is reason enough to keep the pairing next to the strings it pairs.

I want a static method, getPortStateLabel, that takes the key and returns the label. Behind it sits a private map, PORT_STATE_LABELS, filled once during class initialization. That suits a class whose header comment already says everything is static and set up at first initialization. Keeping the map private means no caller can alter the pairing for everyone else, so a plain HashMap is enough and needs no read-only wrapper.

An enum holding key and label together would be the tidier design from a blank page. Here it would either duplicate the existing strings or push callers away from the constants, and other code may rely on those names. A switch over the key would also work, but switching on a null String throws NullPointerException, so it would need a separate guard. HashMap.get accepts null and simply returns null, so one fallback handles a missing state and an unrecognised one alike.

For the fallback I add PORT_STATE_UNKNOWN_VALUE, "Unknown State", worded like its neighbours "Passive State" and "Slave State". I considered fetching this text from the resource bundle, but the labels beside it are English literals, and one translated label among them would look inconsistent. It would also need a new bundle key, and a lookup of a key that is absent throws MissingResourceException. A literal keeps the change self-contained.

Take "PRE_MASTER" as an example. Under the present lines a caller has to know that this key belongs with "Pre-Master State" and write that pairing itself. Under the new lines getPortStateLabel("PRE_MASTER") returns "Pre-Master State". For "UNKNOWN" there is no label to choose today, whereas the new method returns "Unknown State". That result comes from a real map entry, so UNKNOWN counts as a state with a label and does not merely happen to land in the fallback.

Matching is exact. "pre_master" in lower case, or a key with a trailing space, gives "Unknown State", as do null and the empty string. I prefer that to quietly trimming or changing case, because the constants define the precise spelling and a mismatch more likely points to a parsing fault. The cost is that an unrecognised value and a genuine UNKNOWN look the same on screen. A caller that needs to tell them apart still holds the raw string it passed in.

Initialization order deserves a moment's thought, since the map is built by a static method declared further down the class. The keys and labels are static final strings initialized with literals, so they are compile-time constants and are available whenever that method runs. The map itself is a static final field that is never modified after construction, so reading it from several threads is safe.

Two comments need attention. The statement that UNKNOWN has no label becomes false, so it now says that UNKNOWN stands outside the nine but pairs with PORT_STATE_UNKNOWN_VALUE, and it points to the lookup. The header comment describes the class's contents and should mention the lookup too. I also note beside the map that a new state key needs an entry there, because forgetting it would show "Unknown State" without any error. Existing constants keep their names and values, so callers that read the bundle, the clock domain lists or the multicast addresses through this class are unaffected.

A test should pin each of the nine keys to its own _VALUE constant, because a swapped pair among the put calls would compile without complaint. It should also check that UNKNOWN gives "Unknown State", and that null, the empty string, "pre_master" and an invented state all give the same label. Loading this class also loads the ieee.general bundle, so the test needs that bundle on its classpath. Moving any existing screen over to the new method is separate work, and its current wording should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values shared by the IEEE 1588 timing code: a resource bundle, a date formatter,
  * identifier prefixes, default field values, numeric bounds kept as strings, choice lists for
- * clock domains and other fields, and port-state keys with display labels. Everything is static
+ * clock domains and other fields, port-state keys with display labels, and a lookup that turns a
+ * port-state key into its label. Everything is static
  * and is set up when the class is first initialized, so the locale choice and bundle lookup happen
  * only once. Several groups line up with each other: the defaults sit inside the matching min/max
  * bounds, and the ON/OFF and YES/NO strings match the values of the PacketSync and MasterOnly
@@ -11,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -118,7 +121,9 @@
 			"NTK668CA", "NTK668AM");
 	/**
 	 * There are nine state keys, and each pairs by name with a _VALUE label below; for example,
-	 * PORT_STATE_PRE_MASTER_KEY pairs with "Pre-Master State". UNKNOWN has no label of its own.
+	 * PORT_STATE_PRE_MASTER_KEY pairs with "Pre-Master State". UNKNOWN is not one of the nine, but
+	 * it has a label too, PORT_STATE_UNKNOWN_VALUE. Use getPortStateLabel to get from a key to its
+	 * label.
 	 */
 	public static final String PORT_STATE_INITIALIZING_KEY = "INITIALIZING";
 	public static final String PORT_STATE_FAULTY_KEY = "FAULTY";
@@ -143,10 +148,46 @@
 	public static final String PORT_STATE_PASSIVE_VALUE = "Passive State";
 	public static final String PORT_STATE_UNCALIBRATED_VALUE = "Uncalibrated State";
 	public static final String PORT_STATE_SLAVE_VALUE = "Slave State";
+	public static final String PORT_STATE_UNKNOWN_VALUE = "Unknown State";
+	/**
+	 * Maps each state key, and UNKNOWN, to its label. It is filled once and never changed after
+	 * that. A new state key needs an entry in createPortStateLabels as well; without one,
+	 * getPortStateLabel reports it as PORT_STATE_UNKNOWN_VALUE.
+	 */
+	private static final Map<String, String> PORT_STATE_LABELS = createPortStateLabels();
 	public static final String HELP_REFERENCE_SYNC_MAIN_WINDOW="sm.ome.r130.synchronization.ieee.window";
 	public static final String HELP_REFERENCE_SYNC_ADD_CLOCK="sm.ome.r130.synchronization.ieee.add.clock.dialog";
 	public static final String HELP_REFERENCE_SYNC_EDIT_CLOCK="sm.ome.r130.synchronization.ieee.edit.clock.dialog";
 	public static final String HELP_REFERENCE_SYNC_ADD_TMGTP="sm.ome.r130.synchronization.ieee.add.tmgtp.dialog";
 	public static final String HELP_REFERENCE_SYNC_EDIT_TMGTP="sm.ome.r130.synchronization.ieee.edit.tmgtp.dialog";
 	public static final String HELP_REFERENCE_SYNC_RETRIEVE_SESSIONS="sm.ome.r130.synchronization.ieee.retrieve.sessions.dialog";
+
+	/**
+	 * Gives the display label for a port state, for example "Pre-Master State" for "PRE_MASTER".
+	 * The match is exact, so "pre_master" is not recognised. Any value without a label of its own,
+	 * including null and the empty string, gives PORT_STATE_UNKNOWN_VALUE, so the result is never
+	 * null.
+	 *
+	 * @param portState the state key, one of the PORT_STATE_..._KEY values or UNKNOWN
+	 * @return the label that belongs to the key, or PORT_STATE_UNKNOWN_VALUE if there is none
+	 */
+	public static String getPortStateLabel(String portState) {
+		String label = PORT_STATE_LABELS.get(portState);
+		return label != null ? label : PORT_STATE_UNKNOWN_VALUE;
+	}
+
+	private static Map<String, String> createPortStateLabels() {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(PORT_STATE_INITIALIZING_KEY, PORT_STATE_INITIALIZING_VALUE);
+		labels.put(PORT_STATE_FAULTY_KEY, PORT_STATE_FAULTY_VALUE);
+		labels.put(PORT_STATE_DISABLED_KEY, PORT_STATE_DISABLED_VALUE);
+		labels.put(PORT_STATE_LISTENING_KEY, PORT_STATE_LISTENING_VALUE);
+		labels.put(PORT_STATE_PRE_MASTER_KEY, PORT_STATE_PRE_MASTER_VALUE);
+		labels.put(PORT_STATE_MASTER_KEY, PORT_STATE_MASTER_VALUE);
+		labels.put(PORT_STATE_PASSIVE_KEY, PORT_STATE_PASSIVE_VALUE);
+		labels.put(PORT_STATE_UNCALIBRATED_KEY, PORT_STATE_UNCALIBRATED_VALUE);
+		labels.put(PORT_STATE_SLAVE_KEY, PORT_STATE_SLAVE_VALUE);
+		labels.put(UNKNOWN, PORT_STATE_UNKNOWN_VALUE);
+		return labels;
+	}
 }
